The only multiplication table this class can print is 3 rows by 4 columns. The size is written into each of the five reports that show it, with a single space after every value and no row or column numbers, so anything larger would come out ragged and hard to read. Let callers print a table of whatever size they ask for, with numbered rows and columns and values lined up. Sizes below one, or whose products exceed an int, should be rejected with an IllegalArgumentException. The existing reports must keep printing exactly what they print today, from one shared definition of the table.

The table exists today as the same block of code in five places. Each one allocates an int[3][4] through Array.newInstance, walks it with a for loop over rows and a while loop over columns, stores (row + 1) * (col + 1) in the cell, and hands that cell to PrintHelper.appendAndPrint with a space. A println closes each row. Nothing about the size comes from outside the block, so a caller who wants a 10 by 12 table has no way to get one.

The layout is the second half of the problem. Every value is followed by one space whatever its length. For the 3 by 4 case the rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and only the final value has two digits, so nothing visibly slips. With 12 columns, the second row reaches 10 at its fifth value while the first row is still printing 5, and from there on the columns no longer sit under each other.

There are also no labels. In the present output a reader can recover the factors of 12 only by counting lines and positions. That is tolerable with three lines, but not with a dozen. So a requested size needs row numbers, column numbers and padding together; size alone would produce something nobody can read.

The obvious shortcut is to turn the existing block into a method with rows and columns parameters and let everyone use it. I reject that because the five reports have a format that must stay: values separated by one space, with a trailing space on each row, written through PrintHelper. Adding headings or padding there would change their output. I therefore want two printers, a plain one for the fixed table and a headed one for requested sizes, both drawing their numbers from the same place.

That shared place is productRow, which returns the products for one 1-based row number. I prefer a row to a full matrix because neither printer ever looks back at an earlier row. The present blocks fill a cell and print it straight away, so the two-dimensional array serves no purpose beyond holding the value for the next statement. Working by row also means a tall table needs only one row of values in memory at a time.

With that in place, printFixedTable loops over three rows of four products and makes the same PrintHelper call as before: a fresh StringBuilder, the int value, a space and System.out. For the third row, the present lines pass 3, 6, 9 and 12 in that order and then end the line; the new ones pass the same four ints in the same order and then end the line. Each of the five reports calls it at the point where its own block stands, so the order relative to the surrounding statements holds too.

The reflection goes away with the blocks. Array.newInstance with Integer.TYPE needs a cast and a comment to explain why the cast is safe, whereas new int[columns] needs neither. The five blocks are what use the java.lang.reflect.Array import, so I drop it along with them.

The headed printer needs two widths. The label column is as wide as the largest row number. The value columns are as wide as rows * columns, since the bottom right cell holds the largest product. Column numbers never exceed that product, so the headings fit the same width, and productRow(1, columns) yields exactly those column numbers, which saves a separate loop for the heading line.

For 3 by 4 the label width is 1 and the value width is 2. The heading reads x, a space, a bar and then 1 to 4, each padded to two characters after a separating space. The rule beneath has its plus sign at index 2, directly under the bar, and the line for row 3 ends in 9 and 12 with the 9 padded by one blank. For 2 by 12 the value width is also 2, so the 10 in the second row sits right under the 5 of the first, where the single-space layout drifts.

Sizes need a check, because they now come from a caller. Zero or negative rows or columns describe no table, and without a check a negative column count would surface as a NegativeArraySizeException from an internal allocation, while zero rows would print a heading over nothing. An IllegalArgumentException that states both numbers says what is wrong, and it is thrown before any output, so a refused request leaves no partial table behind.

Overflow is the other bound. The products are ints, so 50000 by 50000 would wrap to negative values near the bottom and the computed width would be wrong as well. I do the multiplication as a long and refuse anything above Integer.MAX_VALUE. Since the bottom right product is the largest, one comparison covers every cell. Once it passes, rows * columns in plain int arithmetic is safe for working out the width.

The row loop deserves some care. Written with a 1-based counter and a less-than-or-equal test, a table of Integer.MAX_VALUE rows and one column would pass the overflow check and then never finish, because the counter wraps. Counting from zero with a strict comparison, as the present blocks do, avoids that, so I keep that form and add one only when the row number is needed.

The header comment has to follow. It says that the one call between methods is prepareBuffers calling createFormatters, and that table cells go out through PrintHelper. The first stops being true as soon as the reports share a method, and the second holds only for the fixed table, because the headed lines are built whole and printed through System.out. The statement that the class has no fields still holds, as I add none.

A test should capture System.out and pin down both formats. For the existing reports that means the three rows with their trailing spaces, character for character. For requested sizes I would assert the whole 3 by 4 output, and for something like 12 by 12 that every printed line has the same length and that the bar stays in one column once row numbers reach two digits. A 1 by 1 table covers the smallest size, and 0 by 4, 3 by -1 and 50000 by 50000 should each throw IllegalArgumentException with nothing printed.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed 3-by-4 multiplication table, odd values from a five-element array and strings
- * popped from a Stack to standard output, and writes Android debug log entries whose tag and
- * message come from StringDecoder. The class has no fields, so its methods share no state and can
- * be called in any order. The one call between methods is prepareBuffers calling createFormatters.
- * Table cells go out through PrintHelper.appendAndPrint and line breaks through System.out.
+ * Prints a fixed 3-by-4 multiplication table, multiplication tables of a requested size with
+ * headings and aligned columns, odd values from a five-element array and strings popped from a
+ * Stack to standard output, and writes Android debug log entries whose tag and message come from
+ * StringDecoder. The class has no fields, so its methods share no state and can be called in any
+ * order. prepareBuffers calls createFormatters, and every report that shows the fixed table calls
+ * printFixedTable. Cells of the fixed table go out through PrintHelper.appendAndPrint, while tables
+ * of a requested size are written line by line through System.out.
  * Logging goes through Log.d.
  */
 package jalsazo.camvideo.live.lyabry1b;
@@ -18,7 +20,6 @@
 
 import app.callbacks.StackLoopHelper;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -49,23 +50,7 @@
         } else {
             Log.d(StringDecoder.decode("uhGKTMvgDUxLBh"), StringDecoder.decode("hSYozVNDZzh"));
         }
-        // Array.newInstance with Integer.TYPE and dimensions 3 and 4 yields an int[3][4], so the
-        // cast to int[][] holds, and every cell starts at zero until the loop fills it.
-        int[][] matrix = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int col = 0;
-            while (col < 4) {
-                // Each cell is the product of its 1-based row and column. For example, row 2, col
-                // 3 gives 3 * 4 = 12, which is also the largest value in the table.
-                matrix[row][col] = (row + 1) * (col + 1);
-                // A new StringBuilder is passed in for every cell, together with the value and a
-                // space separator. The println after the inner loop ends each row, so the table
-                // fills three lines of four values.
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                col++;
-            }
-            System.out.println();
-        }
+        printFixedTable();
     }
 
     public void prepareBuffers(float scale, int count, boolean enabled, boolean visible, boolean forced) {
@@ -89,16 +74,7 @@
         // This entry is logged before the table is printed, and the second entry only after the
         // try block completes.
         Log.d(StringDecoder.decode("mKAOvfUpMEjUSMr"), StringDecoder.decode("kOcKkC"));
-        int[][] matrix = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                col++;
-            }
-            System.out.println();
-        }
+        printFixedTable();
         // The Exception is constructed but not thrown. The catch rethrows anything raised inside,
         // such as a failure in the decode call, as an unchecked RuntimeException that ends the
         // method before the final log.
@@ -132,16 +108,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int[][] matrix = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                col++;
-            }
-            System.out.println();
-        }
+        printFixedTable();
         Stack stack = new Stack();
         StringBuilder builder;
         // the helper pushes the built text and returns the next index
@@ -163,16 +130,7 @@
     public void logTimeOrder(float scale, int count, float width, double ratio, float height, float depth, long start, long end, float weight) {
         new Date();
         new Date();
-        int[][] matrix = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                col++;
-            }
-            System.out.println();
-        }
+        printFixedTable();
         int counter = 0;
         // limit is reset to 52 after every pass, so the loop runs exactly 52 times and leaves
         // counter at 52.
@@ -234,46 +192,108 @@
         new SimpleDateFormat();
         new Date();
         // The table is the same twelve products, 1 through 12, printed in three rows.
-        int[][] matrix = (int[][]) Array.newInstance((Class<?>) Integer.TYPE, 3, 4);
+        printFixedTable();
+    }
+
+    public void logDateMaps(String pattern, long timestamp, float scale, boolean lenient, float offset, int count, long duration, double ratio) {
+        new JarException();
+        new Date();
+        new Hashtable();
+        new SimpleDateFormat();
+    }
+
+    public void createFormatters() {
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new DecimalFormat();
+        new SimpleDateFormat();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+        new Manifest();
+    }
+
+    /**
+     * Prints a multiplication table of the given size, with the column numbers above it, the row
+     * numbers to its left and all values right-aligned.
+     *
+     * @throws IllegalArgumentException if either size is below one, or if the largest product does
+     *         not fit in an int
+     */
+    public void printMultiplicationTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: " + rows + " by " + columns);
+        }
+        // The bottom right cell holds the largest product, so checking it covers every cell.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table products do not fit in an int: " + rows + " by " + columns);
+        }
+        int labelWidth = String.valueOf(rows).length();
+        int cellWidth = String.valueOf(rows * columns).length();
+        // The products of row 1 are the column numbers, so they serve as the heading.
+        String heading = formatTableLine("x", labelWidth, productRow(1, columns), cellWidth);
+        System.out.println(heading);
+        // The plus sign falls directly under the bar that follows the label and one space.
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < heading.length(); i++) {
+            rule.append(i == labelWidth + 1 ? '+' : '-');
+        }
+        System.out.println(rule);
+        for (int row = 0; row < rows; row++) {
+            String label = String.valueOf(row + 1);
+            System.out.println(formatTableLine(label, labelWidth, productRow(row + 1, columns), cellWidth));
+        }
+    }
+
+    // Prints the 3-by-4 table shared by the reports: three lines of four values, each value
+    // followed by a space. A new StringBuilder is passed in for every cell.
+    private void printFixedTable() {
         for (int row = 0; row < 3; row++) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintHelper.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-                col++;
+            for (int product : productRow(row + 1, 4)) {
+                PrintHelper.appendAndPrint(new StringBuilder(), product, " ", System.out);
             }
             System.out.println();
         }
     }
 
-    public void logDateMaps(String pattern, long timestamp, float scale, boolean lenient, float offset, int count, long duration, double ratio) {
-        new JarException();
-        new Date();
-        new Hashtable();
-        new SimpleDateFormat();
-    }
-
-    public void createFormatters() {
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new DecimalFormat();
-        new SimpleDateFormat();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
-        new Manifest();
+    // Returns the products of a 1-based row number and the column numbers from 1 to columns. For
+    // example, row 3 with 4 columns gives 3, 6, 9 and 12.
+    private int[] productRow(int rowNumber, int columns) {
+        int[] products = new int[columns];
+        for (int col = 0; col < columns; col++) {
+            products[col] = rowNumber * (col + 1);
+        }
+        return products;
+    }
+
+    private String formatTableLine(String label, int labelWidth, int[] products, int cellWidth) {
+        StringBuilder line = new StringBuilder();
+        appendRightAligned(line, label, labelWidth);
+        line.append(" |");
+        for (int product : products) {
+            line.append(' ');
+            appendRightAligned(line, String.valueOf(product), cellWidth);
+        }
+        return line.toString();
+    }
+
+    private void appendRightAligned(StringBuilder line, String text, int width) {
+        for (int i = text.length(); i < width; i++) {
+            line.append(' ');
+        }
+        line.append(text);
     }
 
     public void createManifest(int version, double ratio, boolean signed, float scale, int count, boolean sealed, String name) {
